launch in JGOAndroidIntentLauncher promises a Boolean that says whether the action started, but several actions that cannot start throw instead. This happens when a link's only handler is the excluded app, when no app can show a link opened with a toolbar colour, when a download's file: source cannot be read, and when a download uses a scheme that DownloadManager refuses. The "View Downloads" button in the saved-file dialog can also crash the app if no downloads screen exists. All four launch cases should return false, and the button should do nothing harmful.

The contract of launch is a Boolean, and its KDoc says that false means nothing could handle the action or there was no main activity. The same KDoc then admits an exception to the rule: in the Uri branch an ActivityNotFoundException leaves the method. A caller that only checks the result is therefore right for most actions and wrong for a few. I want the result to be reliable wherever the action simply cannot be started, so that a caller can show its own fallback.

The first cause is the hand-made resolution of handlers in the Uri branch. When intents is empty, the code throws ActivityNotFoundException itself, and nothing around that line catches it. The list is empty if nothing resolves the URI, or if the excluded package was the only app that did. Both situations mean that no allowed app can open the URI, which is exactly what false stands for. Returning false there, with a debug message, is enough, and the default-handler logic that follows is unaffected.

The second cause is the Custom Tab path. It calls customTabsIntent.launchUrl directly, and launchUrl ends in an ordinary activity start, so it throws ActivityNotFoundException on a device where no app can open the URI. The branch then never reaches its literal true. The missing-activity case next to it is already handled through the elvis operator, so only the start itself needs protection.

The third and fourth causes are in the Download branch. For a file: URI, okio reads the source with no guard, so a file that was deleted or is not readable raises an IOException. For all remaining URIs, the DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException for anything else, including a URI with no scheme. In both situations no download has begun, so false is the accurate answer.

ViewDownloadsClickListener has the same weakness outside launch. It calls activity.startActivity with ACTION_VIEW_DOWNLOADS in a click handler, so an ActivityNotFoundException there goes up through the main thread and ends the app. That is a harsh outcome for an optional shortcut, because the dialog it belongs to reports a file that has already been saved. No Boolean is expected from the listener, so catching the exception and logging it at debug level is sufficient.

For the activity starts I want one place that turns ActivityNotFoundException into false. tryLaunch already does this, but it takes an Intent and starts it from mainActivity. I could pass it customTabsIntent.intent with the data set, yet that would bypass launchUrl and lose the start options that the Custom Tabs library supplies. So I move the try and catch into a private helper, startOrFalse, which takes the start as a lambda. tryLaunch, the Custom Tab path and the click listener can then all use it.

Wrapping the whole body of launch in one large try block would be shorter, but I reject it. It would also swallow an IllegalArgumentException or an IOException raised by a programming error or by a failed write, and it would report those as an action that could not start. Each guard should cover just the call that is known to refuse. In the Download branch this means one catch around the okio read and another around the Request constructor, and setDestinationInExternalPublicDir stays outside the latter.

Take a Download whose uri starts with ftp:. Under the present lines, the Request constructor throws IllegalArgumentException, and the caller of launch receives that exception. Under the new lines, the exception is caught, a debug message names the target file, and launch returns false. With an https: uri the constructor succeeds in both versions, and the same destination and notification visibility are set on the request afterwards.

Now take a Uri action with a white toolbar colour, a main activity present and no app able to open the link. Today launchUrl throws and the caller gets an ActivityNotFoundException. Afterwards startOrFalse catches it and yields false, which becomes the value of the let block and then of the branch. If an app does exist, the lambda returns normally and the value is true, as before. If mainActivity is null, the let block is skipped and the result is still false.

Some details of tryLaunch must survive the move. The verbose line with the intent still comes before the activity check, so it is written even when there is no activity. The debug text "Could not launch intent" and its throwable stay, and they now also serve the Custom Tab and the button. The click listener has to become an inner class, since it needs the launcher's helper and logger. Its constructor still takes just the activity, so the place that builds the dialog needs no change.

I am leaving some failures as exceptions on purpose. A file: uri that java.net.URI cannot parse still throws, because that is a malformed argument and not a missing handler. Errors during the write of a saved file probably still escape as well, and they deserve a separate decision. The KDoc of launch should state this boundary. The ThrowsCount suppression on launch can go, because the explicit throw it sat above disappears. JGOAppComponents constructs the launcher with four arguments, and that constructor is untouched.

Tests should pin down each refusal with its result. One case has the excluded package as the only handler and expects false. Another has an activity whose start throws ActivityNotFoundException for a link with a toolbar colour, and it also expects false. Two Download cases, a file: source that does not exist and an ftp: uri, expect false without an exception. A click on "View Downloads" with no matching activity must return normally. Finally, a successful tryLaunch must still give true, and a null mainActivity must still give false.

@@ -77,10 +77,10 @@
 ) : IntentLauncher {
     /**
      * Returns false when nothing could handle the action or there was no main activity to launch
-     * from. In the Uri branch an ActivityNotFoundException is thrown outside tryLaunch, so it
-     * leaves this method instead of becoming false.
-     */
-    @Suppress("ThrowsCount")
+     * from. This includes a URI that no allowed app can open, a file: download whose source cannot
+     * be read and a download that DownloadManager refuses. Other failures, such as a malformed
+     * file: URI, are still thrown.
+     */
     override suspend fun launch(action: ExternalAction): Boolean {
         return when (action) {
             is ExternalAction.Sms -> {
@@ -145,10 +145,11 @@
                 intents.add(newIntent)
                 extraPackageNames.add(packageName)
               }
-              // If the excluded package was the only handler, this exception escapes launch,
-              // because it is thrown outside tryLaunch.
+              // The list is empty when nothing resolves the URI or only the excluded package does.
+              // Either way no allowed app can open it, so the result is false, as from tryLaunch.
               if (intents.isEmpty()) {
-                          throw ActivityNotFoundException()
+                          logger.debug(TAG, null) { "No allowed app can open $uri" }
+                          return false
                       }
               // A default handler is used directly only if it survived the filter. If the default
               // was the excluded package, or there was none, the code falls through to the
@@ -203,9 +204,10 @@
                             .setUrlBarHidingEnabled(false)
                             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                             .build()
-                        customTabsIntent.launchUrl(activity, uri.toUri())
-                    } ?: return false
-                    true
+                        // launchUrl throws ActivityNotFoundException when no app can open the URI.
+                        // The let block then gives false, the same as without an activity.
+                        startOrFalse { customTabsIntent.launchUrl(activity, uri.toUri()) }
+                    } ?: false
                 }
             }
 
@@ -359,7 +361,14 @@
                     if (action.uri.startsWith("file:")) {
                         val path = URI(action.uri).path
                         val osPath = path.toPath()
-                        val bytes = okio.FileSystem.SYSTEM.read(osPath) { readByteArray() }
+                        // A source that is missing or unreadable means there is nothing to save,
+                        // so the download is reported as not started.
+                        val bytes = try {
+                            okio.FileSystem.SYSTEM.read(osPath) { readByteArray() }
+                        } catch (ioe: java.io.IOException) {
+                            logger.debug(TAG, ioe) { "Could not read source of $downloadName" }
+                            return false
+                        }
                         // The MIME type comes from the lower-cased extension. If there is no
                         // extension, or it has no known type, application/octet-stream is used.
                         val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(osPath.toString())
@@ -370,9 +379,17 @@
                             )
                         saveFile(bytes, contentType, downloadName)
                     } else {
+                        // DownloadManager takes only http and https URIs. The Request constructor
+                        // throws for any other scheme, and for a URI without one, so such a
+                        // download is reported as not started.
+                        val request = try {
+                            DownloadManager.Request(action.uri.toUri())
+                        } catch (iae: IllegalArgumentException) {
+                            logger.debug(TAG, iae) { "Could not request download of $downloadName" }
+                            return false
+                        }
                         // The system download goes to the public Downloads folder under the
                         // cleaned name and shows a notification when it finishes.
-                        val request = DownloadManager.Request(action.uri.toUri())
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
@@ -540,13 +557,22 @@
     }
 
     /**
-     * Only ActivityNotFoundException is turned into false. A missing main activity also returns
-     * false, without logging.
+     * Starts the intent from the main activity. Returns false when no activity can handle it, and
+     * also when there is no main activity, in which case the failure itself is not logged.
      */
     public fun tryLaunch(intent: Intent): Boolean {
+        logger.verbose(TAG) { "Launching intent: $intent" }
+        val activity = appDelegate.mainActivity ?: return false
+        return startOrFalse { activity.startActivity(intent) }
+    }
+
+    /**
+     * Runs a call that starts an activity and returns true if it went through. Only
+     * ActivityNotFoundException is turned into false; anything else is still thrown.
+     */
+    private inline fun startOrFalse(start: () -> Unit): Boolean {
         return try {
-            logger.verbose(TAG) { "Launching intent: $intent" }
-            appDelegate.mainActivity?.startActivity(intent) ?: return false
+            start()
             true
         } catch (anfe: ActivityNotFoundException) {
             logger.debug(TAG, anfe) { "Could not launch intent" }
@@ -564,11 +590,14 @@
     }
 
     /**
-     * Opens the system Downloads screen from the dialog's positive button.
-     */
-    private class ViewDownloadsClickListener(private val activity: JGOMainActivity) : DialogInterface.OnClickListener {
+     * Opens the system Downloads screen from the dialog's positive button. On a device without
+     * such a screen the tap only closes the dialog; the file is already saved by then.
+     */
+    private inner class ViewDownloadsClickListener(
+        private val activity: JGOMainActivity,
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            startOrFalse { activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }
         }
     }
 
